DelayedCallableFuture can only measure its trigger time on the wall clock. Its delay is always computed against System.currentTimeMillis, so if the user or network time changes the device clock, a task meant to run "in five seconds" can suddenly be a minute away or already overdue. Callers that want a relative delay need a way to schedule on a monotonic time base that ignores clock changes, while existing wall-clock callers keep working unchanged. Ordering between tasks should also stay stable, instead of depending on the clock moving between two readings.

Today the class stores a single `triggerTimeMillis` and treats it as a wall-clock timestamp. `getDelay` subtracts `System.currentTimeMillis()` from it and converts the difference to the requested unit. The existing comment even spells out that the delay moves with wall-clock changes. For an absolute alarm ("run at 09:00") that is correct. Most callers of a delayed future, though, mean "run N milliseconds from now", and for them a clock jump is a real bug rather than a feature.

Here is a concrete case. Say the wall clock reads 1,000,000 and the trigger is 1,001,500. `getDelay(MILLISECONDS)` gives 1500 and `getDelay(SECONDS)` gives 1, because `convert` truncates. Now the clock is set back by 60,000 ms. The same call gives 61,500 ms, or 61 seconds. A short delay has grown by a minute without anyone asking for it. A jump forward makes the value negative at once, and the task looks overdue.

Android already has a clock that does not behave like this. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. The class already depends on `android.os.Handler`, so taking `android.os.SystemClock` from the same package adds no new dependency. My plan is to let each instance choose its time base at construction and record that choice in a new public final boolean next to `triggerTimeMillis`. The existing three-argument constructor keeps its exact meaning by delegating with the wall-clock choice. Its signature and behaviour stay the same. That matters because `RemoteIntentTask` receives the instance and sets `result` on it, and whatever builds these tasks today probably passes wall-clock times.

I considered two other approaches. One was to switch the whole class to elapsed realtime. That would silently reinterpret every trigger time callers already pass, and it would break absolute-time scheduling, which the header comment describes as the class's job. The other was a separate subclass. The class is final, and a flag plus one private clock-reading helper is much smaller than duplicating the backing-future setup. So there is a four-argument constructor carrying the flag, and a small helper, `nowMillis`, that reads whichever clock the flag selects. `getDelay` uses that helper instead of calling `System.currentTimeMillis()` directly.

A raw constructor with a boolean is easy to misuse for the common "in N ms" case, because the caller has to read `SystemClock.elapsedRealtime()` and add to it. I am adding a static factory, `afterDelay`, that does this and always picks the monotonic base. It has one edge case: a very large `delayMillis` added to the current elapsed time would overflow to a negative trigger, and the task would look overdue immediately. The factory therefore clamps to `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`. A negative delay is allowed through. It simply produces a trigger already in the past, which matches what a negative `getDelay` already means.

Once two time bases exist, `compareTo` needs care. At present it calls `getDelay` on itself and then on the other object, which reads the clock twice. Two tasks with identical trigger times can compare as unequal if a millisecond passes between the reads, and a task compared with itself can fail to return 0. When both sides are `DelayedCallableFuture` on the same base, I will compare `triggerTimeMillis` directly. That is exact, needs no clock read, and gives 0 for self-comparison and for equal triggers. When the bases differ, or the other side is some other `Delayed`, the stored numbers are not comparable, so the code falls back to the existing remaining-delay comparison. That comparison is still right because both delays are expressed relative to "now".

Under the new code, the example above on the monotonic base would look like this. Elapsed time is 5,000 and `afterDelay(handler, 1500, c)` stores 6,500. `getDelay(MILLISECONDS)` gives 1500 and `getDelay(SECONDS)` gives 1, exactly as before. If the wall clock is now set back by 60,000 ms, `getDelay` still returns 1500, because `nowMillis()` reads elapsed realtime. For the same-base ordering: two tasks with triggers 6,500 and 6,500 now compare as 0 every time, while before the result depended on timing.

Several things stay untouched. `run()` still claims the completer with `getAndSet(null)` and completes it with the callable's value or exception. `cancel`, `get`, `isCancelled`, `isDone` and the timed `get` still forward as before. `isPeriodic` still returns false. The backing future is built the same way, with `this` handed to `RemoteIntentTask` before `future` is assigned, so that ordering is unchanged. Whatever uses the Handler to post the task probably reads the delay through `getDelay` or `compareTo`, and if so it picks up the new time base without further work. If it instead reads `triggerTimeMillis` directly as a wall-clock value, it would need to check the new flag. That still has to be verified.

Some comments become false or incomplete and need fixing. The file header says the class schedules for "a fixed wall-clock time", and that should now mention both bases. The `getDelay` comment says the delay moves with wall-clock changes, which is now true only for the wall-clock base. The `compareTo` comment stays valid for the fallback path, and the direct-comparison branch gets its own short comment explaining why it avoids reading the clock.

Tests should pin down the following. With the three-argument constructor, behaviour is the same as today: the flag is false and the delay tracks `System.currentTimeMillis()`. `afterDelay` stores a trigger equal to elapsed realtime plus the delay, and clamps to `Long.MAX_VALUE` for huge delays. `getDelay` on the monotonic base ignores wall-clock changes, which can be checked with a shadowed or fake clock. `compareTo` returns 0 for an instance compared with itself and for two same-base instances with equal triggers. It orders same-base instances by trigger, and for mixed bases it still sorts the one with less remaining time first.

Callers can notice a few things. There is a new public final field reporting the time base, a new constructor and a new static factory. `compareTo` between same-base instances is now exact rather than clock-dependent, which can only remove spurious inequality.

@@ -1,5 +1,6 @@
 /*
- * Schedules a Callable for a fixed wall-clock time and exposes it as a RunnableScheduledFuture.
+ * Schedules a Callable for a fixed time, measured either on the wall clock or on the monotonic
+ * elapsed-realtime clock, and exposes it as a RunnableScheduledFuture.
  * The constructor builds the backing future through CursorQueryUtil.getFuture with a kind-0
  * RemoteIntentTask, whose attachCompleter stores the completer in result. run() then claims that
  * completer and completes it with the Callable's outcome. cancel, get and the status queries
@@ -8,6 +9,7 @@
 package app.tasks;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import futures.CompleterFuture;
 
@@ -31,13 +33,39 @@
      */
     public final AtomicReference result = new AtomicReference<>(null);
     public final long triggerTimeMillis;
+    /**
+     * True when triggerTimeMillis is measured on SystemClock.elapsedRealtime(), which keeps
+     * counting through deep sleep and ignores wall-clock changes; false when it is a
+     * System.currentTimeMillis() timestamp.
+     */
+    public final boolean elapsedRealtime;
     public final Callable callable;
     public final CompleterFuture future;
 
     public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable) {
+        this(handler, triggerTimeMillis, callable, false);
+    }
+
+    /**
+     * Creates a task whose trigger time is read on the wall clock when elapsedRealtime is false,
+     * or on SystemClock.elapsedRealtime() when it is true.
+     */
+    public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable, boolean elapsedRealtime) {
         this.triggerTimeMillis = triggerTimeMillis;
+        this.elapsedRealtime = elapsedRealtime;
         this.callable = callable;
         this.future = CursorQueryUtil.getFuture(new RemoteIntentTask(this, handler, callable));
+    }
+
+    /**
+     * Creates a task that triggers delayMillis from now on the elapsed-realtime clock, so the
+     * delay is unaffected by later wall-clock changes. A delay too large to add is clamped to
+     * Long.MAX_VALUE.
+     */
+    public static DelayedCallableFuture afterDelay(Handler handler, long delayMillis, Callable callable) {
+        long now = SystemClock.elapsedRealtime();
+        long trigger = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        return new DelayedCallableFuture(handler, trigger, callable, true);
     }
 
     @Override // java.util.concurrent.Future
@@ -47,6 +75,14 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
+        if (obj instanceof DelayedCallableFuture) {
+            DelayedCallableFuture other = (DelayedCallableFuture) obj;
+            if (other.elapsedRealtime == this.elapsedRealtime) {
+                // Same time base: compare the stored trigger times directly, so the result does
+                // not depend on the clock moving between two getDelay calls.
+                return Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+            }
+        }
         // Orders tasks by remaining delay, so the earlier trigger time sorts first.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), ((Delayed) obj).getDelay(TimeUnit.MILLISECONDS));
     }
@@ -58,10 +94,16 @@
 
     @Override // java.util.concurrent.Delayed
     public final long getDelay(TimeUnit timeUnit) {
-        // Based on System.currentTimeMillis, so the delay moves with wall-clock changes. For
-        // example, 1500 ms left gives 1 from getDelay(SECONDS) because convert truncates, and the
-        // value turns negative once the time has passed.
-        return timeUnit.convert(this.triggerTimeMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Measured against the clock chosen at construction. On the wall clock the delay moves
+        // with wall-clock changes; on elapsed realtime it does not. For example, 1500 ms left gives
+        // 1 from getDelay(SECONDS) because convert truncates, and the value turns negative once the
+        // time has passed.
+        return timeUnit.convert(this.triggerTimeMillis - nowMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Reads the clock that triggerTimeMillis is measured on. */
+    private long nowMillis() {
+        return this.elapsedRealtime ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
     }
 
     @Override // java.util.concurrent.Future
